When the collection details screen already shows a collection and a later response succeeds but carries no data, the user loses everything on it: the full no-network view with its retry text replaces the content. A failed response in the same situation only shows a toast and leaves the content alone. An empty answer says nothing against what is already displayed, so please keep loaded content on screen there too and tell the user with the same toast. A first load that comes back empty should still get the full retry view, and failed responses should behave as they do now.

The observer has two ways of ending up without anything to bind. In the first, `isSuccessful()` is false, and the code asks the view model's `loaded` flag what to do: true gives a toast with `common_text_no_net`, false gives `showDefaultView` with the no-net image, the same text and the retry text. In the second, the response is successful but `getData()` is null, and `showDefaultView` is called straight away. The comment there says as much: the full view appears even if content was loaded before.

That second case is the gap. From the user's side the two situations are the same, since a request came back with nothing usable while a collection was on screen. The code already treats keeping that collection as the right answer when the request fails, and its comment gives the reason: only on a first load is there nothing to keep. The same reason holds for an empty success, which if anything is a milder event than a failure.

Two inputs show the difference. Take `loaded` true and a successful response with null data: today the full no-net view covers the collection, whereas afterwards the user sees a toast with the no-net text and the collection stays. Take `loaded` false and the same response: today the full view appears with its retry text, and afterwards it still does, with the same image and the same two strings. So only the first combination changes.

There is also a knock-on effect in the present behaviour. `loaded` is not touched in the empty branch, so after an empty response has replaced the content, a retry that fails still finds the flag true and shows only a toast, leaving the user on the retry view although the screen counts as loaded. With the content kept in place, that mismatch no longer starts from an empty response.

The direct way would be to copy the `loaded` check into the empty branch. I prefer to move the choice between toast and full view into one private method, `showLoadFailure`, and call it from both branches. The `showDefaultView` call with its three arguments stands twice today, and a second copy of the check would leave two places that have to agree. The method needs no parameters, because the activity is a field and both cases use the same texts.

Posting the error code has to stay out of that method. Today only the failed branch sends `getErrorCode()` to `getTitleLiveData()`, after the message has been shown, and the empty branch posts nothing. I keep the `postValue` call where it is, directly after the call to the shared method, so the order is unchanged for failures and an empty success still posts nothing. Whatever observes that LiveData probably treats the code as a failure signal, so sending one for a successful response would be a different change.

One edge deserves a thought. If `loaded` is true but the screen currently shows a message from `showError`, an empty response now leaves that message there with a toast over it, where today it would be replaced by the retry view. Failed responses already behave this way, so the two stay consistent. I also rely on `loaded` being set once details are bound; the failure branch depends on that already, but where it is set still has to be checked. The activity registers this observer by passing only itself, so the constructor keeps its shape and the registration needs no attention.

The class comment and the two branch comments describe the old split and have to follow the new behaviour. A test should pin down the four combinations of failed or empty with `loaded` true or false: a toast and no `showDefaultView` when it is true, `showDefaultView` and no toast when it is false. It should also check that the title LiveData receives the error code for the failed pair and nothing for the empty pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a details WrapResponse into screen state. Whatever the outcome, it first hides the loader
  * and ends both the refresh and the load-more animation on the SmartRefreshLayout. A failed
- * response shows a toast or a full default view and posts the error code to the view model's title
- * LiveData, and a successful response without data shows the default view. Otherwise TopInfo's
- * status, open flag and member id decide between bindDetails and showError with a message.
+ * response, and likewise a successful one without data, shows a toast when content is already
+ * loaded and a full default view when it is not; only a failed response also posts its error code
+ * to the view model's title LiveData. Otherwise TopInfo's status, open flag and member id decide
+ * between bindDetails and showError with a message.
  */
 package app.collection.listener;
 
@@ -52,28 +53,16 @@
     }
 
     if (!wrapResponse.isSuccessful()) {
-      // When content has already been loaded, the failure is only a toast over it; on a first load
-      // there is nothing to keep, so the no-net view with its retry text replaces the screen. In
-      // both cases the error code then goes to getTitleLiveData through postValue, which delivers
-      // it to observers later on the main thread.
-      if (((CollectionDetailsViewModel) activity.getViewModel()).loaded) {
-        ToastUtil.showToast(ViewUtils.getString(R.string.common_text_no_net));
-      } else {
-        activity.showDefaultView(
-            com.milera.common.R.mipmap.common_no_net,
-            ViewUtils.getString(R.string.common_text_no_net),
-            ViewUtils.getString(R.string.common_text_error_view_retry));
-      }
+      // Loaded or not, the error code then goes to getTitleLiveData through postValue, which
+      // delivers it to observers later on the main thread.
+      showLoadFailure();
       ((CollectionDetailsViewModel) activity.getViewModel()).getTitleLiveData()
           .postValue(wrapResponse.getErrorCode());
 
     } else if (wrapResponse.getData() == null) {
-      // A success with null data is handled like a network failure, always with the full default
-      // view, even if content was loaded before.
-      activity.showDefaultView(
-          com.milera.common.R.mipmap.common_no_net,
-          ViewUtils.getString(R.string.common_text_no_net),
-          ViewUtils.getString(R.string.common_text_error_view_retry));
+      // A success with null data has nothing to bind, so the user sees the same as for a failed
+      // response, but no code is posted to getTitleLiveData.
+      showLoadFailure();
     } else {
       // Worked cases: status 0 always gets the not-exist message, and status 1 with open 1 binds
       // for everyone. Status 1 with open 0, and statuses 2 and 3, bind only when getMemberId()
@@ -126,4 +115,20 @@
       activity.showError(ViewUtils.getString(res));
     }
   }
+
+  /**
+   * Tells the user that a response brought nothing to bind. When content has already been loaded,
+   * this is only a toast over it; on a first load there is nothing to keep, so the no-net view
+   * with its retry text replaces the screen.
+   */
+  private void showLoadFailure() {
+    if (((CollectionDetailsViewModel) activity.getViewModel()).loaded) {
+      ToastUtil.showToast(ViewUtils.getString(R.string.common_text_no_net));
+    } else {
+      activity.showDefaultView(
+          com.milera.common.R.mipmap.common_no_net,
+          ViewUtils.getString(R.string.common_text_no_net),
+          ViewUtils.getString(R.string.common_text_error_view_retry));
+    }
+  }
 }
